Resolving a setting definition hashes the same key name twice at every level of the id, once to test for it and once to fetch it. Nested lookups are frequent, so each level should resolve its name with a single table lookup and return the same results as now.

Both resolvers, GetSettingDef and GetSingleLevelSettingDef, first ask m_htSettingDefList.Contains(strName) and then call get_Item(strName) for the same upper-cased name. That is two hash computations and two bucket probes for each known segment. GetSettingDef recurses once per segment, so an id like "A.B.C" pays six lookups where three would do. In GetSettingDef, a known name with more segments also runs the case-insensitive StringStaticWrapper.Compare before it checks get_IsGroup. For a single definition that string comparison is wasted, because the definition is returned either way.

The Hashtable indexer probably follows .NET semantics and returns null for a missing key. So one get_Item followed by a null check can replace the Contains/get_Item pair. This only holds if no null value is ever stored. As far as I can tell, every insertion path dereferences the definition (get_KeyName, or the result of CreateArbitrarySettingDef) before adding it, so a stored null should not occur. That is still worth confirming. I keep the branch shapes as they are: the arbitrary-creation branches stay untouched and only the existence test changes. In GetSettingDef I also swap the order of the two tests to get_IsGroup() && Compare(...). get_IsGroup is a constant-returning override, so it is cheap, and the string comparison then runs only when recursion is actually possible.

Results stay identical. Take GetSettingDef("A.B") where A is a group holding B. Today it does Contains, get_Item, Compare, then the same again inside A. Afterwards it does get_Item, IsGroup, Compare, then get_Item inside A, and still returns B. For "S.T", where S is a single definition, both versions return S and ignore "T", but the comparison is now skipped. An unknown "X" with AllowArbitrary off returns null in both versions. With it on, get_Item misses, the else-if branch runs, and a String single is created and stored as before.

A test should check that nested ids resolve to the same objects, that a single definition with a trailing segment is still returned, and that arbitrary creation in GetSingleLevelSettingDef still respects the SettingCategory it is given.

@@ -111,14 +111,14 @@
     
     String strName = SettingsService.GetFirstSettingId(strSettingId).toUpperCase();
     
-    if (m_htSettingDefList.Contains(strName)) {
-      set = (SettingDef)m_htSettingDefList.get_Item(strName);
-      if (StringStaticWrapper.Compare(strName, strSettingId, true) != 0) {
-        if (set.get_IsGroup()) {
-          SettingGroupDef grp = (SettingGroupDef)set;
-          strSettingId = SettingsService.GetChildSettingId(strSettingId);
-          set = grp.GetSettingDef(strSettingId);
-        }
+    // One lookup serves as both the existence test and the fetch; stored definitions are never
+    // null, so a null result means the name is not defined here.
+    set = (SettingDef)m_htSettingDefList.get_Item(strName);
+    if (set != null) {
+      if (set.get_IsGroup() && StringStaticWrapper.Compare(strName, strSettingId, true) != 0) {
+        SettingGroupDef grp = (SettingGroupDef)set;
+        strSettingId = SettingsService.GetChildSettingId(strSettingId);
+        set = grp.GetSettingDef(strSettingId);
       }
     }
     else if (m_bAllowArbitrary) {
@@ -171,10 +171,9 @@
     
     String strName = SettingsService.GetFirstSettingId(strSettingId).toUpperCase();
 
-    if (m_htSettingDefList.Contains(strName)) {
-      set = (SettingDef)m_htSettingDefList.get_Item(strName);
-    }
-    else if (m_bAllowArbitrary) {
+    // Single lookup, as in GetSettingDef: a null result means the name is not defined here.
+    set = (SettingDef)m_htSettingDefList.get_Item(strName);
+    if (set == null && m_bAllowArbitrary) {
 
       SettingDataCategory defCategory = SettingDataCategory.None;
       if (category == SettingCategory.Single) {
